A vehicle standing still still gathers miles, because every small wobble in its recorded positions counts as distance and raises the fare. Movement under 10 metres should not count until the vehicle has really moved that far. The same may apply to quoted routes.

At present length adds up the distance between each pair of neighbouring points, whatever its size. GPS fixes taken while a car waits rarely repeat exactly, so a stationary driver produces a string of short legs that only ever add and never cancel. The miles returned are therefore too high by an amount that grows with waiting time. That result probably feeds the running fare put on the driver's screen as well as the offline fare that is later synced, so the passenger pays for drift.

I want to compare each point with the last one that counted, not with its direct neighbour. Simply discarding legs under 10 metres between neighbours would be wrong: a car creeping through traffic with a fix every 4 metres would never register any distance. Keeping the index of the last counted point lets slow progress build up until it passes the limit. I also prefer to do this while measuring and not by dropping points when the path is built, since the number of points in a path may carry meaning for the code that builds it.

Take positions along a line at 0, 6, 0 and 6 metres. Today that gives 18 metres, about 0.011 miles; with the limit it gives 0. Positions at 0, 4, 8 and 12 metres give 12 today and still give 12, because the last point is 12 metres from the first. Legs of 150 metres count as before.

The cost is a small loss at the tail: a final point 3 metres past the last counted one adds nothing. Any path measured here gets the same treatment, so a quote with two places under 10 metres apart can shift very slightly, which I accept for one consistent measure. An empty or single-point path still yields 0, since the loop does not run. A test should pin the wobble case, the creeping case and a leg well over the limit. Whether 10 metres suits the rate at which positions are stored still has to be checked.

@@ -35,6 +35,11 @@
 public class TripDynamicFareCalculation {
 
     private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Moves shorter than this are taken for GPS drift of a standing vehicle.
+     */
+    private static final double MIN_MOVE_METERS = 10;
 
     private TripDynamicFareCalculation() {
     }
@@ -206,12 +211,20 @@
             path.add(new double[]{bean.getCoords().get(1), bean.getCoords().get(0)});
     }
 
+    /**
+     * Miles along the path. Each point is measured from the last counted one and counts only when
+     * it is at least MIN_MOVE_METERS away, so drift adds nothing but slow progress still adds up.
+     */
     private static double length(List<double[]> path) {
         double meters = 0;
         float[] result = new float[1];
+        int last = 0;
         for (int i = 1; i < path.size(); i++) {
-            Location.distanceBetween(path.get(i - 1)[0], path.get(i - 1)[1], path.get(i)[0], path.get(i)[1], result);
-            meters += result[0];
+            Location.distanceBetween(path.get(last)[0], path.get(last)[1], path.get(i)[0], path.get(i)[1], result);
+            if (result[0] >= MIN_MOVE_METERS) {
+                meters += result[0];
+                last = i;
+            }
         }
         return meters / METERS_PER_MILE;
     }
